The search test only covers searches that find something. Nothing checks what happens when a word matches no mail at all, or that the folder's own mail comes back cleanly after such an empty result. The paged "report" search also checks just the first and the last subject, so hits that are dropped, repeated or out of order in between would still pass. I want the search tests to pin down the empty-result case and the complete order of the hits on both pages, so that these faults are caught.

Right now the one test builds an inbox with eleven "Report n" mails and a "Lunch" mail from a set sender. It runs three searches: the sender address, the word "report", and the sender address again. After the "report" search it checks that row 0 is "Report 11". After scrolling to the end it checks that row 10 is "Report 1". Every search in the file has at least one hit, and the found helper is only ever called with 1, 10 or 11.

That leaves two gaps. The first is that a word with no hits is never tried. That is a real path in a mail search: the manager leaves normal data mode, the adapter should end up with only its extra row, and no loading-more row should linger. The second gap is in the paged check. Mailbox.rows(list, R.id.envelope_subject) returns the subjects the list shows, but the test looks at only two positions. If page two repeated a mail, skipped one, or put them in a different order, row 0 and row 10 could still be right.

For the paged check, the cleanest fix is to compare the whole row list with the expected subjects. The expected list is easy to state: after the first page it is "Report 11" down to "Report 2", and after the scroll it is "Report 11" down to "Report 1". I will write a small helper that returns the subjects from "Report from" down to "Report to" in falling order. That avoids spelling out eleven literals twice. The test already compares rows with a List through Arrays.asList("Lunch"), so comparing with an ArrayList of strings uses the same kind of equality. The full list still starts with "Report 11" and ends with "Report 1", so both old checks remain inside the stricter one, and nothing gets looser.

For the empty result I will add a second test method rather than another step in the long one. The existing test leaves the list in a state that depends on its earlier searches. A fresh inbox with three report mails keeps the no-hit case on its own. The word "invoice" appears in no subject. The sender search matches whole addresses only, so it cannot match a sender either. The test then calls found(list, 0). The helper waits until the adapter count minus one equals 0, which is a count of 1 for the extra row, with no loading-more row and the manager out of normal data mode.

After that I will also assert that Mailbox.rows gives an empty list. In the Lunch case the rows come back as just ["Lunch"], not including the extra row, so an empty list is the consistent expectation for zero hits.

The new test also checks the return from the empty result. Tapping R.id.folder_name should bring back the three folder mails, and Mailbox.envelopes(inbox, 3) waits for them the way the main test waits for 10. The expected order is "Report 3", "Report 2", "Report 1", since the main test shows that the mail put last ends up on top: "Report 11" leads the search and "Lunch" leads the folder view. The reports helper gives exactly that for reports(3, 1).

Before its first search, the new test must wait for the folder's own load, just as the main test does. The main test reaches the private loadThread field by reflection and joins it twice. Copying those lines into a second test would duplicate the reflection, so I will move them into a small static helper that joins the load thread of a given EnvelopeActivity, and use it in both tests. The comment explaining why the thread is joined moves with the code into that helper. The main test's leading comment about the early search stays where it is. Field is still used inside the helper, so its import stays, and ArrayList and List become new imports next to Arrays.

Here is how the paged check behaves on a concrete case. Suppose a page-two fault returned "Report 2" again in place of "Report 1". Today the eleven rows would be "Report 11" through "Report 2" followed by "Report 2", and the last-row check would catch it. Now suppose instead that page one came back as "Report 11", "Report 9", "Report 10", and so on. Today that passes, because only row 0 is checked. With the new lines, reports(11, 2) differs at index 1, and the assertion fails. For the no-hit search, today there is no test at all. With the new test, a list that kept showing the three folder mails after "invoice" would never reach an adapter count of 1, so found would time out after its 20000 ms limit.

Two edge cases need care. The loadThread field must be set when the helper reads it. In both tests the helper runs only after Mailbox.openFolder, which is the same point where the main test reads the field today, so nothing changes there. The other is the found helper's isInDataNormalMode condition. With zero hits the manager should still be in search mode, so the condition holds. If it did not, the new test would rightly fail, because then the empty list could not be told apart from an empty folder.

Finally, the header comment has to mention the new coverage. It should say that a word with no hits leaves an empty list, that the folder's mail comes back afterwards, and that the report hits are checked in full order. The inline comment on the first page also needs to say that the order is falling, because the assertion now checks the whole order and not only the top row.

@@ -1,7 +1,9 @@
 /*
  * Checks mail search in the inbox. An empty word is refused with a toast, a search by sender finds
  * the one mail from that address, and a subject search for "report" pages through its 11 hits.
- * Tapping the folder name returns the list to the folder's own mail. The found helper waits for a
+ * Tapping the folder name returns the list to the folder's own mail. A word that matches no mail
+ * leaves an empty list, and the folder's mail comes back after it. The report hits are checked in
+ * their full order on both pages. The found helper waits for a
  * finished search by checking that the manager has left normal data mode, the hit count, and that
  * no loading-more row is shown.
  */
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.mail.internet.InternetAddress;
@@ -57,14 +61,10 @@
 		assertEquals("Please enter a search word.", ShadowToast.getTextOfLatestToast());
 
 		// a search started before the folder's first page has reached the list: each list keeps its own mail
-		Field loadThread = EnvelopeActivity.class.getDeclaredField("loadThread");
-		// The private load thread is reached by reflection and joined, so the test knows when that
-		// load has ended before checking the list.
-		loadThread.setAccessible(true);
-		((Thread) loadThread.get(inbox)).join();
+		loaded(inbox);
 		word.setText("boss@mail.example");
 		inbox.doSearch(null);
-		((Thread) loadThread.get(inbox)).join();
+		loaded(inbox);
 		ListView list = (ListView) inbox.findViewById(R.id.envelope_list);
 		found(list, 1);
 		inbox.findViewById(R.id.folder_name).performClick();
@@ -73,12 +73,12 @@
 		word.setText("report");
 		inbox.doSearch(null);
 		// All eleven "Report" subjects match the lowercase word. The first page holds 10 with
-		// Report 11 on top, and scrolling to the end brings the eleventh.
+		// Report 11 on top in falling order, and scrolling to the end brings the eleventh.
 		found(list, 10);
-		assertEquals("Report 11", Mailbox.rows(list, R.id.envelope_subject).get(0));
+		assertEquals(reports(11, 2), Mailbox.rows(list, R.id.envelope_subject));
 		Mailbox.scrollToEnd(list);
 		found(list, 11);
-		assertEquals("Report 1", Mailbox.rows(list, R.id.envelope_subject).get(10));
+		assertEquals(reports(11, 1), Mailbox.rows(list, R.id.envelope_subject));
 
 		// the stand-in matches FROM against whole addresses only
 		word.setText("boss@mail.example");
@@ -93,6 +93,45 @@
 		assertEquals("Lunch", Mailbox.rows(list, R.id.envelope_subject).get(0));
 	}
 
+	@Test
+	public void searchWithoutHitsLeavesEmptyList() throws Exception {
+		MainActivity main = Mailbox.synced(App.started());
+		for (int i = 1; i <= 3; i++)
+			Mailbox.put("INBOX", Mailbox.text("Report " + i, "figures"));
+		EnvelopeActivity inbox = Mailbox.openFolder(main, "Inbox");
+		EditText word = (EditText) inbox.findViewById(R.id.search_word);
+		ListView list = (ListView) inbox.findViewById(R.id.envelope_list);
+		loaded(inbox);
+
+		// no subject and no whole sender address matches this word
+		word.setText("invoice");
+		inbox.doSearch(null);
+		found(list, 0);
+		assertEquals(new ArrayList<String>(), Mailbox.rows(list, R.id.envelope_subject));
+
+		// leaving the empty result brings the folder's three mails back, the last put on top
+		inbox.findViewById(R.id.folder_name).performClick();
+		Mailbox.envelopes(inbox, 3);
+		assertEquals(reports(3, 1), Mailbox.rows(list, R.id.envelope_subject));
+	}
+
+	/** Joins the activity's load thread, so the last load has ended before the list is checked. */
+	private static void loaded(EnvelopeActivity inbox) throws Exception {
+		// The private load thread is reached by reflection and joined, so the test knows when that
+		// load has ended before checking the list.
+		Field loadThread = EnvelopeActivity.class.getDeclaredField("loadThread");
+		loadThread.setAccessible(true);
+		((Thread) loadThread.get(inbox)).join();
+	}
+
+	/** The subjects "Report from" down to "Report to", in the order the list shows them. */
+	private static List<String> reports(int from, int to) {
+		List<String> subjects = new ArrayList<String>();
+		for (int i = from; i >= to; i--)
+			subjects.add("Report " + i);
+		return subjects;
+	}
+
 	/** Waits until the list shows a finished search with this many hits. */
 	private static void found(final ListView list, final int count) throws Exception {
 		// The adapter count minus one is the number of hits, because the list carries one extra
